The diary grid is always three columns wide, whatever the screen size or the reader's eyesight. Someone with long titles cannot make the tiles bigger, and someone with many entries cannot fit more on screen.

Let the user pinch the grid: spreading two fingers gives fewer, larger tiles, and closing them gives more, smaller ones, between two and four columns. The chosen width should still be there next time the app is opened; until someone pinches, it stays at three. Two fingers on the grid should only resize it, never scroll it or open or delete an entry.

The width of the diary grid is decided in one place: initView builds a GridLayoutManager with the literal 3. Nothing near that line consults the screen, a preference or the user, so every device and every reader gets the same three tiles across. The header comment states the same thing as a fixed property, calling it a three-column grid.

Three is a reasonable default but a poor only choice. On a narrow phone a tile is a third of a small width, which probably leaves little room for a long title. Somebody with a long diary wants the opposite, more entries at a glance. Both are served by a modest range around the present value, so I settle on two to four columns and keep three as the starting point.

One alternative is to compute the column count from the screen width. That would change what people see today without their asking, and it still would not help two readers with different eyesight on identical phones. Another is a settings button, but that needs a control in the layout, and this screen already has an add button competing for attention. A pinch needs no new view, and people already know it from photo grids.

The long press is also a tempting place to hang a menu, but it already means delete, and I do not want to put anything between that gesture and its confirmation. A two-finger gesture is free, apart from the fact that the RecyclerView scrolls with two fingers today. That is the one habit I take away on purpose: once a second finger is down, the touch is for resizing.

For recognition I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener looks at each event before the tiles do. With one finger it passes the event to the detector and returns false, so taps, long presses and ordinary scrolling carry on. As soon as pointerCount reaches two it returns true, the RecyclerView takes over the gesture, and the tile under the first finger receives a cancel. That cancel is what stops a slow pinch from opening the delete dialog.

Once the listener has claimed a gesture, it keeps it until the last finger lifts. This matters at the end of a pinch, when one finger usually leaves slightly before the other: the remaining finger neither drags the grid nor counts as a tap. The listener also asks the parent not to intercept, because a sideways pinch inside a swipeable container could otherwise be stolen halfway. Whether this fragment sits in such a container still has to be checked, but the request is harmless if it does not.

ScaleGestureDetector has a second behaviour that I switch off: by default it also treats a double tap followed by a drag as a scale gesture. That is done with one finger, and on this grid it would overlap with tapping an entry. Setting isQuickScaleEnabled to false leaves only the real pinch.

The detector reports small ratios between successive events, and because onScale returns true each ratio is relative to the previous one. I multiply them together and move one column when the product reaches 1.3, or falls to 1 divided by 1.3, roughly 0.77. After each step the product goes back to 1, so a long pinch can cross two columns, while a trembling hand near a threshold does not flip the grid back and forth.

Take fingers that spread from 200 to 230, then 265, then 280 pixels once the detector has recognised the pinch. The ratios are 1.15, about 1.152 and about 1.057. The product passes 1.3 at 265, the grid goes from three columns to two, and the last movement is too small to count again. If the fingers instead close from 400 to 300 in one event, the ratio is 0.75, which is below the lower threshold, and the grid goes to four. Under the present code both gestures end where they start, at three columns.

At the limits the request is clamped. Spreading further at two columns asks for one, coerceIn turns that into two, and since the value equals the current one nothing is laid out or written. The running product is reset there as well, so when the user reverses direction the grid answers after one normal step and does not first have to undo the excess.

Changing the width only sets spanCount on the existing layout manager, which asks for a new layout by itself. I deliberately leave the adapter and its data alone. Clicks and long clicks receive a position, and the header comment says that position must match the order of the view-model list; a different number of columns wraps the same sequence differently and moves no entry to another position. If the tile layout has a fixed width, the tiles may look cramped or loose at two or four, so that should be checked on a device.

The choice has to outlive the screen, otherwise people would pinch again on every visit. A single integer in a private SharedPreferences file is enough, written whenever the width really changes. Saved instance state would cover only recreation by the system, not a fresh start. The value is read just before the layout manager is built, so the first layout already has the right width. I clamp it on reading too, in case the range is narrowed some day while an old value is still stored.

Nothing changes for the code around the fragment. MainActivity creates it without arguments and can go on doing so, and the existing diary test reaches the grid through mDataBinding.recyclerView, which keeps its name and its GridLayoutManager. With nothing stored, getInt falls back to three, so a fresh install looks as it does now. The header comment does need rewording, since three becomes only the initial width.

A test should first pin that default: with empty preferences the layout manager reports three. Then it should send a two-finger spread through the RecyclerView and expect two, keep spreading and still expect two, and close the fingers far enough in separate steps to arrive at four. Recreating the activity afterwards should still give four. The last case worth pinning is holding one finger on an entry, adding a second and waiting past the long-press delay: no delete dialog may appear, while a plain one-finger long press must still bring it up.

@@ -1,5 +1,6 @@
 /*
- * Shows diary entries in a three-column grid, opens them for viewing or adding, and deletes them
+ * Shows diary entries in a grid that starts at three columns and can be pinched to between two and
+ * four; the chosen width is remembered. It opens entries for viewing or adding, and deletes them
  * after confirmation. The view model owns the list: initView asks it to load, listLoaded pushes
  * getDiaryInfoList into the DiaryAdapter, and a delete result triggers a reload. Clicks and long
  * clicks index that same view-model list by position, so the list and the adapter must stay in the
@@ -8,9 +9,14 @@
  */
 package com.telravio.privacy.ui.diary
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
@@ -39,6 +45,9 @@
     private var adapter: DiaryAdapter? = null
     private val requestCode = 10001
 
+    // Number of columns the grid shows now. initView replaces it with the stored choice.
+    private var spanCount = DEFAULT_SPAN_COUNT
+
     override fun initVar() {
         mViewModel.setActivity(requireActivity())
     }
@@ -53,7 +62,10 @@
             .init();
 
         mDataBinding.recyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The stored width is read before the first layout, so the grid does not start at the
+            // default and then jump.
+            this@DiaryFragment.spanCount = loadSpanCount()
+            layoutManager = GridLayoutManager(requireContext(), this@DiaryFragment.spanCount)
             // The adapter is stored in the field before bindListeners runs, because bindListeners
             // attaches its listeners through that field.
             adapter = DiaryAdapter().also {
@@ -96,10 +108,31 @@
     private fun bindListeners() {
         adapter?.setOnItemClickListener(this)
         adapter?.setOnItemLongClickListener(this)
+        mDataBinding.recyclerView.addOnItemTouchListener(PinchSpanListener())
         mDataBinding.addButton.setOnClickListener {
             val intent = Intent(requireContext(), AddDiaryActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    private fun gridPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun loadSpanCount(): Int {
+        // Clamped on reading too, so a stored value outside the range can never reach the grid.
+        return gridPreferences().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun changeSpanCount(requested: Int) {
+        val target = requested.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (target == spanCount) return
+        spanCount = target
+        // Only the layout changes. The adapter keeps its items and their order, so positions still
+        // match the view-model list.
+        (mDataBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = target
+        gridPreferences().edit().putInt(KEY_SPAN_COUNT, target).apply()
     }
 
     override fun onItemLongClick(
@@ -171,4 +204,60 @@
     override fun lazyLoadData() {
         (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
     }
+
+    // Turns a two-finger pinch on the grid into column steps: spreading the fingers removes a
+    // column, closing them adds one.
+    private inner class PinchSpanListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Scale gathered since the last column step.
+        private var pendingScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pendingScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pendingScale *= detector.scaleFactor
+                    if (pendingScale >= SPAN_STEP_RATIO) {
+                        pendingScale = 1f
+                        changeSpanCount(spanCount - 1)
+                    } else if (pendingScale <= 1f / SPAN_STEP_RATIO) {
+                        pendingScale = 1f
+                        changeSpanCount(spanCount + 1)
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag is a one-finger gesture and would overlap with item clicks.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            // From the second finger on the gesture belongs to the pinch. The touched item gets a
+            // cancel, so neither its click nor its long click fires.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val GRID_PREFERENCES = "diary_grid"
+        const val KEY_SPAN_COUNT = "span_count"
+        const val DEFAULT_SPAN_COUNT = 3
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        // How far the finger distance must grow or shrink for one column step.
+        const val SPAN_STEP_RATIO = 1.3f
+    }
 }
